The tests for the tab host follow the offer of a newer version only when the user says yes: 立即更新 is tapped, and storage is either already there or granted when asked for. Nothing pins down the two ways of saying no. We want coverage for a user who taps 以后再说 and for one who taps 立即更新 but then refuses storage. In both cases nothing may be downloaded and the tabs must stay open, and after 以后再说 the offer must also be gone. Otherwise an update could start against the user's answer unnoticed.

The class comment states what these tests promise about a published newer version: the offer's words lie whole in its window, and 立即更新 either downloads and opens the installer, or first asks for storage and downloads once it is granted. Every outcome named there ends in a download being wanted. The offer is a question, though, and a user can also answer it with 以后再说, or accept it and then turn down the storage prompt. The comment promises nothing for either answer.

The gap matters most at the storage prompt. The existing case answers the prompt only with a grant, so it can show that a grant leads to a download but not what a refusal does. Suppose the activity's handler ignored the result it receives and simply started the download whenever the prompt was answered. Given PERMISSION_GRANTED, which is 0, such a handler starts the service and the grant case is satisfied. Given PERMISSION_DENIED, which is -1, it would start the service just the same, and the grant case has no say in that. The new refusal case passes -1 and requires that no service has been started, so this handler fails there.

For 以后再说 the comparable mistake is a listener wired to the wrong action, or one that does the right thing but leaves the window up. I check both halves: the offer no longer reports itself as showing, and no service is waiting to be read from the application's shadow. I also check that the activity is not finishing, because putting an update off should not cost the user the app. The refusal case makes the same check on the activity for the same reason.

The permission state in the 以后再说 case needs some care. Without storage, a button wrongly wired to the update would probably stop at the permission prompt, no service would start, and the check on services would pass for the wrong reason. So I grant WRITE_EXTERNAL_STORAGE before the activity is built. Then only the user's answer can hold the download back, and an empty service queue really means that 以后再说 was respected. The refusal case needs the opposite, so it grants nothing at any point.

I find the 以后再说 button by its words in the dialog's window, not by a resource id. The class comment already treats the words as what the user sees, and I would rather not assume an id for that button. The main looper is idled before the lookup so the window has settled, and again after the tap so a posted click or dismissal has run before anything is asserted. This does rest on the tapped text view being what handles the click, which is probably so but has to be confirmed when the test runs.

In the refusal case I first assert that exactly the storage permission was requested, and only then answer with its own request code and permissions. Without that step the case could pass when the prompt had asked for some other permission, and it would prove nothing about refusing storage. I idle the looper after the answer as well, so a download that the handler posts instead of starting directly still counts against it.

I considered folding both answers into the grant case, or sharing a parameterised helper between the granted and refused answers. I prefer separate tests. Each has its own fresh server and activity, the name of a failing one says which answer was ignored, and the grant case stays as it is. The price is a few repeated lines of arrangement, which suits a file whose tests read from top to bottom.

Both cases publish version 2 on a fresh server, so both have to tidy up in a finally block: reset VersionUpdater.updateAvailable, which outlives a single test, and stop the server. The class comment also has to grow, because it lists what the tests cover and would otherwise leave out these two answers. I expect the app to behave this way already, but that still has to be checked by running them; if either case fails, the fault is in the app and the expectation should stand.

@@ -54,7 +54,8 @@
 /**
  * The tab host: the home tab first, filled from the server, its columns laid out whole; back twice
  * leaves; a newer version published, the offer's words lie whole in its window and 立即更新
- * downloads it and opens the installer, or first asks for storage and downloads once it is granted.
+ * downloads it and opens the installer, or first asks for storage and downloads once it is granted;
+ * 以后再说, or storage refused, downloads nothing and leaves the tabs open.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -166,6 +167,27 @@
         }
     }
 
+    @Test
+    public void laterClosesTheOfferAndDownloadsNothing() throws Exception {
+        StubServer server = AppStart.withFreshServer();
+        try {
+            server.store.find("appVersions", "PhoneType", "Android").addProperty("ProjectVersion", "2");
+            // With storage granted, only the user's answer holds the download back.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            TabActivity offering = Robolectric.buildActivity(TabActivity.class).setup().get();
+            Dialog offer = Wait.forDialogWith(R.id.newestVersion);
+            shadowOf(Looper.getMainLooper()).idle();
+            Views.tap(Views.find(offer.getWindow().getDecorView(), "以后再说"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(offer.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertFalse(offering.isFinishing());
+        } finally {
+            VersionUpdater.updateAvailable = false; // the app's flag of a pending update, kept across tests
+            server.stop();
+        }
+    }
+
     /** The file gone from the server when 立即更新 fetches it: the progress notification goes and the user is told. */
     @Test
     public void updateNowWhoseDownloadFailsClearsItsNotificationAndSaysSo() throws Exception {
@@ -192,6 +214,28 @@
     }
 
     @Test
+    public void updateNowDownloadsNothingWhenTheUserRefusesStorage() throws Exception {
+        StubServer server = AppStart.withFreshServer();
+        try {
+            server.store.find("appVersions", "PhoneType", "Android").addProperty("ProjectVersion", "2");
+            TabActivity updating = Robolectric.buildActivity(TabActivity.class).setup().get();
+            Views.tap(Wait.forDialogWith(R.id.newestVersion).findViewById(R.id.newestVersion));
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.PermissionsRequest asked = shadowOf(updating).getLastRequestedPermission();
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+
+            // The user refuses it in the system prompt, which answers the activity that asked.
+            updating.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertFalse(updating.isFinishing());
+        } finally {
+            VersionUpdater.updateAvailable = false; // the app's flag of a pending update, kept across tests
+            server.stop();
+        }
+    }
+
+    @Test
     public void updateNowWithoutStorageDownloadsOnceTheUserGrantsIt() throws Exception {
         StubServer server = AppStart.withFreshServer();
         try {
